Exporting the debug logs is fragile and leaves clutter behind. Every "zip logs" or "email logs" request drops another debuglogs-all*.zip file in the root of external storage, and nothing ever removes them. The two export paths do not behave the same way. Emailing trims old logs before the new report is written, so it can send one more file than the cache is meant to keep. When emailing fails, the user gets no feedback.

Both exports should work the same way. Older export archives should be cleaned up automatically, and a failed export should never leave a half-written archive behind.

Right now there are two public entry points for exporting logs, `zipLogFiles` and `emailLogFiles`, and each builds its own zip. The bodies are almost copies of each other. Each one queries the log cursor and writes the report. It then creates a temp file under `Environment.getExternalStorageDirectory()` with the prefix "debuglogs-all" and suffix ".zip", deletes it, and recreates it. After that it opens a `ZipOutputStream` and copies every name returned by `logDir.list()` into the archive through a 32768-byte buffer. `zipLogFiles` then shows a toast with the path. `emailLogFiles` instead fires an `ACTION_SEND` chooser with the archive as `EXTRA_STREAM`.

Since the code is copied, the copies have already drifted apart. `zipLogFiles` calls `writeLogReport(cursor)` and then `trimOldLogs()`. `emailLogFiles` calls them in the opposite order.

`trimOldLogs` only deletes while the directory holds more than `MAX_LOG_FILES_CACHE` (10) files. So suppose the directory already has 10 logs when the user emails them. The trim finds nothing to delete, the report adds an eleventh file, and all 11 go into the archive. With the zip path, the same 10 logs plus the report are trimmed back to 10 before zipping.

`logAppClosed` has the same query, write and trim sequence inline as well, in the write-then-trim order. That makes three places that must agree on one rule.

The second problem is what happens to the archives themselves. `File.createTempFile` always picks a fresh unique name, so each export adds a new debuglogs-all<random>.zip to the storage root. Nothing in this class ever deletes one. Each archive holds up to eleven log files, so repeated exports keep using storage with no limit. The delete-then-`createNewFile` step after `createTempFile` does nothing useful either, because `createTempFile` has already created an empty file.

The third problem is robustness. `logDir.list()` returns null when the directory cannot be read, and the enhanced for loop over it then throws a `NullPointerException`. That is not an `IOException`, so `zipLogFiles` does not catch it and it reaches the caller. Probably that is the UI manager's menu handling.

Also, if writing to the archive fails partway, the half-written zip stays on external storage. In `emailLogFiles` every failure ends in the generic `catch (Exception e)`. That catch only prints and logs, so the user who asked for the email sees nothing happen.

I want a single private routine that does the whole export and returns the finished archive. It will write the report and trim in one fixed order, through a small helper that `logAppClosed` uses too. Then it checks that external storage is mounted, prunes old archives, builds the zip, and deletes the file again if the build does not finish. `zipLogFiles` and `emailLogFiles` become thin wrappers that differ only in what they do with the returned `File`.

I also considered the smaller fix of swapping the two lines in `emailLogFiles` and leaving the rest alone. That would fix the ordering today, but the two copies would stay free to drift again. It would also mean putting the null check, the cleanup and the partial-file handling in two places.

For the archive location, I considered moving exports into the dedicated `rootDirectory` that the class already defines. I am not doing that. That directory is hidden, and the success toast exists so that a user can go and find the file. Moving it would change where people look for exports. Instead I keep the storage root and the "debuglogs-all"/".zip" naming, which now become named constants. Before creating a new archive I delete older ones that match the same prefix and suffix, so at most `MAX_EXPORTED_ZIPS` (3) remain after the export.

The pruning follows `trimOldLogs`. It sorts by a key of the zero-padded `lastModified` plus the file name, in a `TreeMap`, and removes from the oldest end. The only difference is that it prunes while the count is at least the limit rather than above it, which leaves room for the archive about to be created.

For example, say the root already holds three earlier exports. Today a fourth is added and all four stay, and after ten exports there are ten. With the new code the oldest of the three is deleted, two remain, and the new one makes three again. The filter requires both the prefix and the ".zip" suffix, so unrelated files in the storage root are not touched.

The mounted check throws an `IOException` when `getExternalStorageState()` is not `MEDIA_MOUNTED`. That lands in the existing `IOException` handler of `zipLogFiles`, whose message already tells the user to check for a mounted sdcard.

I move that message into a constant so `emailLogFiles` can show the same toast. It gets a new `catch (IOException e)` ahead of its existing `catch (Exception e)`. Storage and zip failures now produce that toast. Anything else, such as a failure to start the chooser, is still only printed and logged as before. This is the one change a caller will notice: email export failures caused by I/O now show a toast.

Building the zip, I keep the behaviour that matters and tighten the stream handling. A null listing is treated as "nothing to add" instead of crashing. Entries that are not plain files are skipped, so a stray subdirectory cannot make `FileInputStream` fail. Each entry keeps its file name as before and now also carries the file's `lastModified` time, so whoever unpacks the archive sees when each log was written.

The copy loop moves into a helper that shares one buffer of `ZIP_BUFFER_SIZE` (the same 32768 bytes) across files instead of allocating one per file.

The streams are nested so that `zos.close()` runs in an inner finally and `out.close()` in an outer one. A `completed` flag set after a clean close decides whether the archive is deleted in the outer finally. One subtle case: some platform versions throw a `ZipException`, a subclass of `IOException`, from `close()` when no entry was written. Today that can only happen if the report failed to write and the directory is empty. With the new code it still surfaces as an `IOException`, so the failure toast is shown and the empty archive is removed rather than left behind.

The order of operations inside the export stays the same as in today's `zipLogFiles`: report, then trim, then archive. The success toast text, the email intent type, subject, stream and optional `EXTRA_EMAIL` stay as they are. The public signatures of `zipLogFiles`, `emailLogFiles` and `logAppClosed` do not change, so the existing call sites keep compiling.

`logAppClosed` still logs "Application closed properly", writes and trims through the shared helper, and then posts the `CloseDbRequest`. The only new import is `java.io.FilenameFilter`, which the pruning needs.

A test should pin down several things. With ten logs already present, an email export ships exactly ten files. With three old archives in the export directory, exactly three remain after an export, and the new one is among them. A file in the export directory whose name matches the prefix but not the ".zip" suffix is left alone.

A test should also check that an unreadable log directory produces an archive or a toast, not a `NullPointerException`. Finally, when storage is not mounted, both entry points should show the sdcard toast and leave no new debuglogs-all file behind.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -51,6 +52,11 @@
 	private static final String rootDirectory = Environment.getExternalStorageDirectory() + "/.com.lanleto."
 			+ StringCache.get(StringKey.APP_NAME) + "/data";
 	private static final int MAX_LOG_FILES_CACHE = 10;
+	private static final String EXPORT_ZIP_PREFIX = "debuglogs-all";
+	private static final String EXPORT_ZIP_SUFFIX = ".zip";
+	private static final int MAX_EXPORTED_ZIPS = 3;
+	private static final int ZIP_BUFFER_SIZE = 32768;
+	private static final String ZIP_FAILED_MESSAGE = "Failed creating zip file, please check wheter the device has a mounted sdcard";
 
 	private static final LogThread logThread = new LogThread("logger");
 	private static BufferedWriter logBuffer = null;
@@ -172,57 +178,100 @@
 		}
 	}
 
-	public static void zipLogFiles() {
-		try {
-			Cursor cursor = LogThread.queryLogs();
-			writeLogReport(cursor);
-			trimOldLogs();
-
-			// Create a zip file with all the log files included
-			File zipLogFileDir = Environment.getExternalStorageDirectory();
-			File zipFile = File.createTempFile("debuglogs-all", ".zip", zipLogFileDir);
-			if (zipFile.exists()) {
-				zipFile.delete();
-			}
-			zipFile.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(zipFile);
-
+	private static void writeReportAndTrim() {
+		Cursor cursor = LogThread.queryLogs();
+		writeLogReport(cursor);
+		trimOldLogs();
+	}
+
+	private static void trimOldExports(File exportDir) {
+		File[] exports = exportDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(EXPORT_ZIP_PREFIX) && filename.endsWith(EXPORT_ZIP_SUFFIX);
+			}
+		});
+		if (exports == null || exports.length < MAX_EXPORTED_ZIPS) {
+			return;
+		}
+		TreeMap<String, File> dateSortedExports = new TreeMap<String, File>();
+		for (File export : exports) {
+			dateSortedExports.put(String.format(Locale.US, "%019d %s", export.lastModified(), export.getName()), export);
+		}
+
+		// leave room for the export that is about to be created
+		while (dateSortedExports.size() >= MAX_EXPORTED_ZIPS) {
+			String oldestKey = dateSortedExports.firstKey();
+			dateSortedExports.get(oldestKey).delete();
+			dateSortedExports.remove(oldestKey);
+		}
+	}
+
+	private static void addFileToZip(ZipOutputStream zos, File logFile, byte[] buffer) throws IOException {
+		FileInputStream fileReader = new FileInputStream(logFile);
+		try {
+			ZipEntry entry = new ZipEntry(logFile.getName());
+			entry.setTime(logFile.lastModified());
+			zos.putNextEntry(entry);
+
+			int size = -1;
+			while ((size = fileReader.read(buffer, 0, buffer.length)) != -1) {
+				zos.write(buffer, 0, size);
+			}
+			zos.closeEntry();
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	private static File exportLogsToZip() throws IOException {
+		writeReportAndTrim();
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
+
+		// Create a zip file with all the log files included
+		File zipLogFileDir = Environment.getExternalStorageDirectory();
+		trimOldExports(zipLogFileDir);
+		File zipFile = File.createTempFile(EXPORT_ZIP_PREFIX, EXPORT_ZIP_SUFFIX, zipLogFileDir);
+
+		boolean completed = false;
+		FileOutputStream out = new FileOutputStream(zipFile);
+		try {
 			ZipOutputStream zos = new ZipOutputStream(out);
 			try {
-			File logDir = new File(logDirectory);
-			for (String logFileName : logDir.list()) {
-				File logFile = new File(logDirectory + "/" + logFileName);
-				FileInputStream fileReader = new FileInputStream(logFile);
-				try {
-
-				zos.putNextEntry(new ZipEntry(logFileName));
-
-				int size = -1;
-				byte[] b = new byte[32768];
-
-				while ((size = fileReader.read(b, 0, b.length)) != -1) {
-					zos.write(b, 0, size);
-				}
-				zos.closeEntry();
-				} finally {
-				fileReader.close();
-				}
-			}
-
+				File logDir = new File(logDirectory);
+				String[] logDirListing = logDir.list();
+				if (logDirListing != null) {
+					byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+					for (String logFileName : logDirListing) {
+						File logFile = new File(logDirectory + "/" + logFileName);
+						if (logFile.isFile()) {
+							addFileToZip(zos, logFile, buffer);
+						}
+					}
+				}
 			} finally {
-			try {
-			zos.close();
-			} finally {
+				zos.close();
+			}
+			completed = true;
+		} finally {
 			out.close();
-			}
-			}
+			if (!completed) {
+				zipFile.delete();
+			}
+		}
+		return zipFile;
+	}
+
+	public static void zipLogFiles() {
+		try {
+			File zipFile = exportLogsToZip();
 			Toast.makeText(UIManager.getInstance().getContext(),
 					"Created a zip file with the log files - " + zipFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			Toast.makeText(UIManager.getInstance().getContext(),
-					"Failed creating zip file, please check wheter the device has a mounted sdcard", Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(UIManager.getInstance().getContext(), ZIP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 			DebugLog.logException(e);
 		}
@@ -230,49 +279,7 @@
 
 	public static void emailLogFiles(final String[] emailAddresses) {
 		try {
-			Cursor cursor = LogThread.queryLogs();
-			trimOldLogs();
-			writeLogReport(cursor);
-
-			// Create a zip file with all the log files included
-			File zipLogFileDir = Environment.getExternalStorageDirectory();
-			File zipFile = File.createTempFile("debuglogs-all", ".zip", zipLogFileDir);
-			if (zipFile.exists()) {
-				zipFile.delete();
-			}
-			zipFile.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(zipFile);
-
-			ZipOutputStream zos = new ZipOutputStream(out);
-			try {
-			File logDir = new File(logDirectory);
-			for (String logFileName : logDir.list()) {
-				File logFile = new File(logDirectory + "/" + logFileName);
-				FileInputStream fileReader = new FileInputStream(logFile);
-				try {
-
-				zos.putNextEntry(new ZipEntry(logFileName));
-
-				int size = -1;
-				byte[] b = new byte[32768];
-
-				while ((size = fileReader.read(b, 0, b.length)) != -1) {
-					zos.write(b, 0, size);
-				}
-				zos.closeEntry();
-				} finally {
-				fileReader.close();
-				}
-			}
-
-			} finally {
-			try {
-			zos.close();
-			} finally {
-			out.close();
-			}
-			}
+			File zipFile = exportLogsToZip();
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
@@ -283,6 +290,10 @@
 			}
 			UIManager.getInstance().getContext()
 					.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (IOException e) {
+			Toast.makeText(UIManager.getInstance().getContext(), ZIP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			DebugLog.logException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.logException(e);
@@ -425,9 +436,7 @@
 	public static void logAppClosed() {
 		try {
 			logInfo(DebugLog.class, "Application closed properly");
-			Cursor cursor = LogThread.queryLogs();
-			writeLogReport(cursor);
-			trimOldLogs();
+			writeReportAndTrim();
 			CloseDbRequest closeDbRequest = new CloseDbRequest();
 			Message msg = new Message();
 			msg.obj = closeDbRequest;
